Changing a shape in code is clumsy today. The builder exposes twelve public fields, so adjusting a shape means assigning the corner treatment, size and edge fields one by one. Rounding all four corners to one size, for example, takes four separate assignments. Nothing can be chained into build either. I'd like a fluent way to set one corner, one size or one edge, or all four at once, including a plain pixel value for sizes. Existing direct field access and the current defaults should keep working unchanged.

Right now the builder is a bag of public fields. There are four `hj` corner treatments, four `wr0` corner sizes and four `a41` edge treatments. The no-argument constructor fills them with `s43`, `l(0.0F)` and `a41((byte) 0)`, and `build` copies all twelve into a new `zb3`. The marker constructor leaves everything unset, and the only way to fill it is to assign the fields directly. The holder's `toBuilder` does exactly that, with twelve assignment statements in a row.

That works, but every caller that wants to change a shape has to know the field names and write one statement per corner or edge. The common operations are symmetric: round every corner to the same radius, or swap every edge treatment. Yet each one takes four lines, and none of them can be chained into `build()`. A caller that wants a shape with 8-pixel corners writes a local builder, four size assignments, and then calls `build`. With setters that return `this`, the same thing becomes `new ShapeAppearanceBuilder().setAllCornerSizes(8f).build()`.

I want three layers of setters. First, one setter per field, named after the corner or edge: `setTopLeftCorner`, `setTopLeftCornerSize`, `setLeftEdge` and so on. Each assigns exactly one field and returns the builder. Second, a `float` overload for each corner size. It wraps the value in `l`, the same class `getCornerSize` uses when it resolves a dimension attribute to pixels, so a number in code means the same kind of absolute size as one read from a style. Third, the all-at-once setters `setAllCorners`, `setAllCornerSizes` (in both `wr0` and `float` form) and `setAllEdges`. These are written in terms of the per-field setters, so each field still has a single place where it gets assigned.

I am not reaching for the static side of the file. `createFromStyle` builds a `zb3` directly and assigns its slots in its own order. For instance, the index 2 family goes into slot `c` together with the index 7 size, while `build` puts `bottomRightCorner` and `bottomRightSize` into `c` and `g`. Routing the style path through the builder would mean deciding which of those two mappings is meant, and that could change what existing callers of `createFromStyle` get back. That decision belongs to a separate, deliberate change. The setters only touch instance fields and leave both static factories exactly as they are.

Keeping the fields public matters. The holder's `toBuilder` creates a builder with the marker constructor and assigns all twelve fields by name, and `ShapeState` takes a builder in its constructor. Both must keep compiling and get the same values. So no field is renamed, hidden or made final, and the two constructors keep their current behaviour. The setters are purely additive.

There is one difference between the all-at-once setters and the no-argument constructor. The constructor gives every corner its own `s43` and every size its own `l(0.0F)`. `setAllCorners(corner)` and `setAllCornerSizes(size)` put the same object into all four fields. I think that is what a caller means when passing one value. It also suits `isRoundRect`: that method resolves each size against the same rect and compares the results with `==` against the top-left value, so four references to one object trivially agree. I will say in the doc comments that the object is shared, so nobody is surprised that the four fields are identical.

The `float` overload of `setAllCornerSizes` creates one `l` and passes it to the `wr0` overload, so its four corners share an instance too. The per-corner `float` setters each create their own `l`, because they set one field at a time.

Take `new ShapeAppearanceBuilder().setAllCornerSizes(8f)` as an example. Under the present code this call does not exist. The caller has to write `b.topLeftSize = new l(8f)` and three more lines like it. After the change, the four size fields all refer to one `l` built from 8.0. The corners stay the four `s43` instances and the edges stay the four default `a41` instances from the constructor. Because the size is one object, `isRoundRect` finds four equal values, sees plain `a41` edges and `s43` corners, and returns true, as it would have for four hand-written assignments of equal sizes.

A second example covers a subclass edge. If a caller runs `setAllEdges(x)` with some subclass of `a41`, all four edges become `x`. `isRoundRect` then returns false, because it checks `getClass().equals(a41.class)`. `isRoundedCorners` is unaffected, since it only looks at the corners. That is current behaviour applied to new inputs, not a change. Still, I will mention the exact-class rule in the edge setter comments, because with setters a caller is much more likely to drop in a custom edge than before.

I will not add null checks. The fields are public and already accept null, and the marker constructor deliberately leaves them null until something fills them. A null check in the setter alone would be inconsistent with direct assignment and would change nothing for the holder's path. Likewise, I will not validate the `float` sizes. `getCornerSize` passes whatever pixel size it resolves straight into `l`, and the setters should behave the same way.

Placement follows the existing layout. The all-at-once setters go right after the no-argument constructor, since they are the natural next step after construction. The per-corner treatment setters go after `isRoundedCorners`, which is the corner check. The size setters go after `isRoundRect`, which is where sizes are compared. The edge setters go after `toString`, just before the marker constructor, whose comment should now say that the fields can be filled through the setters as well as directly. The file header and the class comment also need a sentence about the chainable setters, otherwise they describe an incomplete surface.

The methods are written in the file's style: four-space indentation, `this.` on field access inside methods, one-line doc comments, and `ShapeAppearanceBuilder` as the return type so chaining works without casts. Calls the all-at-once setters make to the per-field setters resolve inside this class, so nothing outside the file is needed. The only foreign constructor used is `l(float)`, which the file already calls the same way.

A test should pin down several things. Each per-field setter changes exactly its own field and returns the same builder instance. `setAllCornerSizes(8f)` leaves the four size fields holding one shared object while corners and edges keep their defaults. `setAllCorners` and `setAllEdges` put their argument into all four slots. Chaining ends in a `zb3` whose slots match what `build` already maps. A builder made with the marker constructor and then filled entirely through setters should build the same `zb3` slots as one filled through direct assignment, the way `toBuilder` does it. That guards the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds zb3 shape values in two ways. createFromAttributes reads a base style id and an overlay
  * id from view attributes and hands them to createFromStyle, which layers the overlay on the base
  * theme and resolves each corner's family and size with shared fallbacks. An instance starts with
- * s43 corners, zero l sizes and a41 edges, offers two shape checks, and build copies all twelve
- * fields into a new zb3.
+ * s43 corners, zero l sizes and a41 edges, offers two shape checks, chainable setters that change
+ * one corner, one size or one edge, or all four at once, and build copies all twelve fields into a
+ * new zb3.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
-/** Holds corner treatments, corner sizes and edge treatments of a shape appearance. */
+/**
+ * Holds corner treatments, corner sizes and edge treatments of a shape appearance. The fields stay
+ * public; the setters return this so several changes can be chained before build.
+ */
 public final class ShapeAppearanceBuilder {
 
     public static zb3 createFromStyle(
@@ -129,9 +133,49 @@
         bottomEdge = new a41((byte) 0);
     }
 
+    /** Puts the same corner treatment object into all four corners. */
+    public ShapeAppearanceBuilder setAllCorners(hj corner) {
+        return setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner).setBottomLeftCorner(corner);
+    }
+
+    /** Puts the same corner size object into all four corners. */
+    public ShapeAppearanceBuilder setAllCornerSizes(wr0 size) {
+        return setTopLeftCornerSize(size).setTopRightCornerSize(size).setBottomRightCornerSize(size).setBottomLeftCornerSize(size);
+    }
+
+    /** Gives all four corners one shared absolute size in pixels, wrapped in l. */
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        return setAllCornerSizes(new l(size));
+    }
+
+    /** Puts the same edge treatment object into all four edges. */
+    public ShapeAppearanceBuilder setAllEdges(a41 edge) {
+        return setLeftEdge(edge).setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge);
+    }
+
     public boolean isRoundedCorners() {
         // Uses instanceof, so subclasses of s43 also count.
         return this.topRightCorner instanceof s43 && this.topLeftCorner instanceof s43 && this.bottomRightCorner instanceof s43 && this.bottomLeftCorner instanceof s43;
+    }
+
+    public ShapeAppearanceBuilder setTopLeftCorner(hj corner) {
+        this.topLeftCorner = corner;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopRightCorner(hj corner) {
+        this.topRightCorner = corner;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCorner(hj corner) {
+        this.bottomRightCorner = corner;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCorner(hj corner) {
+        this.bottomLeftCorner = corner;
+        return this;
     }
 
     public boolean isRoundRect(RectF rect) {
@@ -144,6 +188,43 @@
         boolean sameSizes = this.topRightSize.a(rect) == cornerSize && this.bottomLeftSize.a(rect) == cornerSize
                 && this.bottomRightSize.a(rect) == cornerSize;
         return defaultEdges && sameSizes && this.isRoundedCorners();
+    }
+
+    public ShapeAppearanceBuilder setTopLeftCornerSize(wr0 size) {
+        this.topLeftSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopRightCornerSize(wr0 size) {
+        this.topRightSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCornerSize(wr0 size) {
+        this.bottomRightSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCornerSize(wr0 size) {
+        this.bottomLeftSize = size;
+        return this;
+    }
+
+    /** Sets an absolute size in pixels, wrapped in l like a dimension read by getCornerSize. */
+    public ShapeAppearanceBuilder setTopLeftCornerSize(float size) {
+        return setTopLeftCornerSize(new l(size));
+    }
+
+    public ShapeAppearanceBuilder setTopRightCornerSize(float size) {
+        return setTopRightCornerSize(new l(size));
+    }
+
+    public ShapeAppearanceBuilder setBottomRightCornerSize(float size) {
+        return setBottomRightCornerSize(new l(size));
+    }
+
+    public ShapeAppearanceBuilder setBottomLeftCornerSize(float size) {
+        return setBottomLeftCornerSize(new l(size));
     }
 
     public zb3 build() {
@@ -168,6 +249,28 @@
         return "[" + this.topLeftSize + ", " + this.topRightSize + ", " + this.bottomRightSize + ", " + this.bottomLeftSize + "]";
     }
 
-    /** Leaves every field unset. */
+    // isRoundRect only accepts edges whose runtime class is exactly a41, so passing a subclass to
+    // any edge setter makes it return false.
+    public ShapeAppearanceBuilder setLeftEdge(a41 edge) {
+        this.leftEdge = edge;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setTopEdge(a41 edge) {
+        this.topEdge = edge;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setRightEdge(a41 edge) {
+        this.rightEdge = edge;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomEdge(a41 edge) {
+        this.bottomEdge = edge;
+        return this;
+    }
+
+    /** Leaves every field unset; fill them directly or through the setters before use. */
     public ShapeAppearanceBuilder(int marker) {}
 }
